On the personal certification form, tapping the title field does nothing at all when the title list has not arrived, and that list is never requested again. If region parsing fails, the region field keeps asking the user to wait for data that will never come. Either case blocks the form until it is reopened.

Tapping either field should fetch its missing data again when needed, tell the user it is loading, and open the chooser by itself once the data is there. A failed title load the user is waiting on should say so. A title already chosen must never be overwritten.

Two fields on this form depend on data that arrives after the screen opens: the title list from getDoctorTitle, and the region data parsed in the background. Each is loaded once as the form starts, and neither has a second chance. What a tap does when the data is absent differs between the two, and both answers are dead ends.

The title case is the quieter one. The click handler opens the picker only when FormatUtil.checkListEmpty accepts titleList, and there is no else branch. With titleList still null, the tap produces no dialog, no message and no new request. A user on a slow connection sees a field that looks broken, and if the request never succeeds, it stays that way.

The region case speaks, but misleads. isLoaded becomes true only on MSG_LOAD_CITY_SUCCESS. On MSG_LOAD_CITY_FAILED the handler shows "Parse Failed" and changes nothing else, so each later tap takes the else branch and shows "Please waiting until the data is parsed". By then no parse is running. The cause is that one boolean cannot tell "still loading" from "failed".

So I need two pieces of state. The first is isCityLoading, which together with isLoaded separates the three situations: loaded, running, and stopped without success. The second is pendingPicker, the id of the field the user tapped too early, or 0. With it the data's arrival can finish what the tap began, instead of making the user guess when to tap again.

I choose a single id over one boolean per field because only the latest tap should count. The click handler resets pendingPicker before its switch, so tapping title, then region, leaves only the region waiting, and tapping occupation cancels any wait. Two booleans could open two pickers on top of each other when both loads finish close together.

A smaller fix would be a toast in the missing else branch plus a retry, leaving the user to tap again. That removes the dead end but keeps the guessing. Disabling both fields until their data is in would be worse, since a failed load would then leave a disabled field with no way to ask for another attempt.

For the title, a tap without a list records the wait, shows "职称加载中，请稍候" and calls getDoctorTitle again. I do not suppress the request while an earlier one may be running. Whether a network failure reaches the callback at all still has to be checked; if it does not, an "in progress" flag would never clear and the field would be stuck again. An extra request per tap is a modest price, and the wait is cleared by the first answer, so the picker opens only once.

Repeated requests bring a new hazard. Today the callback writes the doctor's stored title into title_TextView each time it finds the matching key. That is harmless with one load, but a late second response could replace what the user has just picked. Take a doctor with titleLevel 3 and an entry with key "3". The user taps twice, the first response prefills the field, the user picks another title, and then the second response arrives. Under the present logic it would put the entry for "3" back. I therefore apply the stored title only while the field is empty, which leaves the first load's prefill as it is.

The same concern applies to the lists. At present the callback assigns an empty titleList before looping and replaces baseTypeValueList with whatever came in; a null response would throw in the loop. I collect the titles into a local list first and treat a null response, or one with no 医生职称 entry, as a failed load. Then both fields keep their earlier contents. This matters because next uses baseTypeValueList to turn the chosen title back into its key, so the two lists should always come from the same usable response. The failure message "职称加载失败，请重试" appears only if the user is waiting on the title; otherwise the next tap simply tries again.

Some concrete cases for the title: if titleList is null and the user taps, nothing happens now. Afterwards the loading message appears, a request goes out, and a response with three titles opens a picker with those three. If the response is an empty list instead, today's code stores an empty titleList and the next tap is silent again; the new code shows the failure message, and the next tap starts another request.

For the region, a tap while the first parse is running records the wait and shows the existing waiting toast, without starting a second thread. A tap after a failure has isLoaded false and isCityLoading false, so it starts a new parse, and the same toast is now true. I create a new ChoosePickerUtil for that retry, because a parse that stopped halfway has probably left partial region lists in the old one, and parsing into it again could duplicate entries. I replace it at the tap rather than in the failure message, so a success message that still follows a failure keeps the helper holding its data.

Opening a picker from a callback needs some care, since no tap has just happened. The user may have moved to a text field in the meantime, so I close the keyboard first, as the click handler does. The screen may also be closing, so takePendingPicker answers false when the activity is finishing or destroyed, and neither the picker nor the title failure message appears then. isDestroyed needs API level 17, which the project's minimum probably satisfies; that is worth confirming.

The entry point is untouched: the attestation type chooser still starts this screen with the same four arguments, and a doctor passed in still has its title prefilled. The "Parse Failed" and waiting texts stay as they are. The visible differences are the automatic opening, the retries and the two new title messages. The comments claiming that the region field keeps showing the toast after a failure, and that each callback rebuilds the title list, become false, so I correct them too.

Tests should pin the transitions more than the dialogs. A title tap with no list sends one more request, and a usable answer opens the picker exactly once. An empty answer during a wait shows the failure message and keeps any earlier list. A second response leaves a chosen title alone. After MSG_LOAD_CITY_FAILED, a region tap starts one new parse, and a second tap during that parse starts none. Finally, tapping occupation after an early title tap means the title list arrives without opening anything.

@@ -62,9 +62,13 @@
     ChoosePickerUtil choosePickerUtil = new ChoosePickerUtil();
 
     /**
+     * Id of the picker field that was tapped before its data was ready, or 0 when none is waiting.
+     * That picker opens by itself once the data arrives.
+     */
+    private int pendingPicker;
+    /**
      * Display names of the entries whose typename is 医生职称, in server order. It stays null until
-     * the getDoctorTitle callback runs, so the title click shows a picker only when
-     * FormatUtil.checkListEmpty accepts it.
+     * a getDoctorTitle callback delivers titles. Until then a title click requests them again.
      */
     private ArrayList<String> titleList;
     /**
@@ -89,7 +93,7 @@
         // The message is queued here and handled by mHandler on the main looper after initView
         // returns. That starts the parsing thread, and the city picker stays unavailable until
         // MSG_LOAD_CITY_SUCCESS arrives.
-        mHandler.sendEmptyMessage(AppConstant.MSG_LOAD_CITY_DATA);
+        loadCityData();
 
         familyName_EditText =  findViewById(R.id.familyName_EditText);
         idCard_EditText =  findViewById(R.id.idCard_EditText);
@@ -168,30 +172,61 @@
     }
 
     private void getDoctorTitle(){
-        // Each callback rebuilds titleList from scratch and replaces baseTypeValueList.
+        // A response without any title counts as a failed load and leaves both lists as they were.
         BaseInterfaceManager.getDoctorTitle(this, new Listener<Integer, List<BaseTypeValue>>() {
             @Override
             public void onCallBack(Integer type, List<BaseTypeValue> data) {
-                titleList = new ArrayList<>();
-                baseTypeValueList = data;
-                for (BaseTypeValue baseTypeValue : data) {
-                    // Putting the literal first keeps a null typename from throwing.
-                    if ( "医生职称".equals(baseTypeValue.typename)) {
-                        String value = baseTypeValue.value;
-                        if(doctor != null){
-                            int titleLevel = doctor.titleLevel;
+                ArrayList<String> titles = new ArrayList<>();
+                String savedTitle = null;
+                if (data != null) {
+                    for (BaseTypeValue baseTypeValue : data) {
+                        // Putting the literal first keeps a null typename from throwing.
+                        if ( "医生职称".equals(baseTypeValue.typename)) {
+                            titles.add(baseTypeValue.value);
                             // Compares the entry key with titleLevel written as a decimal string.
-                            // For example, titleLevel 3 becomes "3" and selects the entry whose
-                            // key is "3".
-                            if(baseTypeValue.key.equals(titleLevel+"")){
-                                title_TextView.setText(FormatUtil.checkValue(value));
+                            // For example, titleLevel 3 selects the entry whose key is "3".
+                            if(doctor != null && baseTypeValue.key.equals(doctor.titleLevel+"")){
+                                savedTitle = baseTypeValue.value;
                             }
                         }
-                        titleList.add(value);
                     }
+                }
+                if (titles.isEmpty()) {
+                    if (takePendingPicker(R.id.title_TextView1)) {
+                        ToastUitl.showShort("职称加载失败，请重试");
+                    }
+                    return;
+                }
+                titleList = titles;
+                baseTypeValueList = data;
+                // A repeated load must not overwrite a title that is already chosen.
+                if (savedTitle != null && TextUtils.isEmpty(title_TextView.getText())) {
+                    title_TextView.setText(FormatUtil.checkValue(savedTitle));
+                }
+                if (takePendingPicker(R.id.title_TextView1)) {
+                    KeyBoardUtils.closeKeybord(PhysicianCertificationActivity.this, title_TextView);
+                    showTitlePicker();
                 }
             }
         });
+    }
+
+    private void showTitlePicker(){
+        String[] titleArrays = titleList.toArray(new String[titleList.size()]);
+        choosePickerUtil.ShowOptionsPickerView(PhysicianCertificationActivity.this, title_TextView,
+                "请选择职称", titleArrays);
+    }
+
+    /**
+     * Ends the wait for the given field. Returns true only if that field was waiting and the
+     * screen can still show something.
+     */
+    private boolean takePendingPicker(int viewId){
+        if (pendingPicker != viewId) {
+            return false;
+        }
+        pendingPicker = 0;
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -205,6 +240,17 @@
 
 
     private boolean isLoaded;
+    /**
+     * True from the request until its result message. When this and isLoaded are both false, the
+     * last parse failed and a tap on the city field starts a new one.
+     */
+    private boolean isCityLoading;
+
+    private void loadCityData(){
+        isCityLoading = true;
+        mHandler.sendEmptyMessage(AppConstant.MSG_LOAD_CITY_DATA);
+    }
+
     /**
      * Created during construction on the main thread, so messages are handled there. initCityData
      * receives this handler to post the success or failure result back.
@@ -226,11 +272,18 @@
                     break;
 
                 case AppConstant.MSG_LOAD_CITY_SUCCESS:
-                    // Only this case sets the flag. After a failure it stays false, and tapping
-                    // the city field keeps showing the waiting toast.
+                    // Only this case sets isLoaded. After a failure it stays false, and tapping
+                    // the city field parses the data again.
                     isLoaded = true;
+                    isCityLoading = false;
+                    if (takePendingPicker(R.id.cityName_TextView)) {
+                        KeyBoardUtils.closeKeybord(PhysicianCertificationActivity.this, cityName_TextView);
+                        choosePickerUtil.ShowCityPickerView(cityName_TextView);
+                    }
                     break;
                 case AppConstant.MSG_LOAD_CITY_FAILED:
+                    isCityLoading = false;
+                    takePendingPicker(R.id.cityName_TextView);
                     ToastUitl.showShort("Parse Failed");
                     break;
             }
@@ -242,6 +295,8 @@
         // Closes the keyboard before any picker opens. title_TextView only supplies a view for the
         // call.
         KeyBoardUtils.closeKeybord(this, title_TextView);
+        // Only the latest tap may open a picker later.
+        pendingPicker = 0;
         switch (v.getId()) {
             case R.id.occupation_TextView:
                 String[] occupationArrays = this.getResources().getStringArray(R.array.occupation__array);
@@ -250,15 +305,24 @@
                 break;
             case R.id.title_TextView1:
                 if(FormatUtil.checkListEmpty(titleList)){
-                    String[] titleArrays = titleList.toArray(new String[titleList.size()]);
-                    choosePickerUtil.ShowOptionsPickerView(PhysicianCertificationActivity.this, title_TextView,
-                            "请选择职称", titleArrays);
+                    showTitlePicker();
+                } else {
+                    pendingPicker = R.id.title_TextView1;
+                    ToastUitl.showShort("职称加载中，请稍候");
+                    getDoctorTitle();
                 }
                 break;
             case R.id.cityName_TextView:
                 if (isLoaded) {
                     choosePickerUtil.ShowCityPickerView(cityName_TextView);
                 } else {
+                    pendingPicker = R.id.cityName_TextView;
+                    if (!isCityLoading) {
+                        // A failed parse may leave partial data behind, so the retry gets a new
+                        // helper.
+                        choosePickerUtil = new ChoosePickerUtil();
+                        loadCityData();
+                    }
                     Toast.makeText(PhysicianCertificationActivity.this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
                 }
                 break;
